The "refer now" demo items on the product screen can be left with an empty referral code. If the sub-data response arrives before the referral code does, the items keep the empty value for as long as the screen is open, so a user may share a referral with no code in it. The items should carry the current code, or "N/A" where that is the outcome, whichever response comes first. A late code must not lose the user's scroll position, and the list should be set up once per response, not once per matching item.

The demo list depends on two independent results. The sub-data response supplies the items, and the referral code response supplies the string that each item needs. The present code joins them only once, in setupDemoList, which passes referralCode to the DemoListAdapter constructor. At that moment the adapter receives whatever the field holds, and the field starts as an empty string.

When the code arrives afterwards, the 200 branch only assigns the field and saves a real code to the database. A Kotlin String is immutable and the constructor received a reference to the old one, so reassigning referralCode in the fragment cannot reach an adapter that already exists. Nothing in that branch touches demoRecyclerView. The KDoc on loadReferralCode even states the limitation: the adapter gets the initial value if the code has not arrived yet.

Take a sub-data response with status 200 and two "refer now" items, followed by a referral response with status 200 and the code "AB12". Under the present lines the loop calls setupDemoList at the first match and again at the second, so two adapters are built, both with an empty code. Then referralCode becomes "AB12", the database gets "AB12", and the adapter on screen still holds the empty string. Under the new lines one adapter is built with the empty code, and when "AB12" arrives it is replaced by an adapter that holds the same two items and "AB12".

In the opposite order the present code is already right, and I want to keep it so. If "AB12" comes first there are no items yet, so the code is only stored. The sub-data response then builds the adapter, which reads "AB12" straight away. The result therefore depends purely on response order, which the fragment does not control, and that makes this a race and not a rare corner of the data.

One way out is to hold the demo list back until the referral code has been resolved. I decide against it, because the items would then be missing whenever the referral request is slow or never succeeds, while today they appear as soon as the sub-data arrives. Another way is a setter on DemoListAdapter, but that class is in another file, and its view holders may capture the code when they are created, which would have to be checked. Building a new adapter uses only the constructor the fragment already calls.

To rebuild the adapter later, the fragment has to remember the matching items, since today they are collected only in a local list inside the response handler. I add a demoItems field that setupDemoList fills. It also answers the question of whether there is anything to refresh: an empty demoItems means that no demo list is shown in the current view, so a new code needs no work on the RecyclerView.

All assignments that follow a referral response go through one function, applyReferralCode. That covers the real code, the "N/A" used when a 200 response carries no code, and the "N/A" for status 500 and every other unhandled status. If only the successful case refreshed the list, a 500 that arrives after the items would still leave them with an empty string, while the same 500 arriving first would give them "N/A". The 401 branch assigns no code and stays as it is.

applyReferralCode returns early when the new value equals the stored one. This matters when the user comes back to the screen and the same fragment instance still holds "AB12" from the earlier visit. The list is then built with "AB12" at once, and a second response with "AB12" has nothing to correct, so replacing the adapter would only cause a needless layout pass.

Replacing an adapter has a visible cost. RecyclerView.setAdapter drops the existing child views, and a LinearLayoutManager without children lays out from position 0. A user who has already scrolled the horizontal list would see it jump back to the start when the code arrives. I therefore save the layout manager's state before the swap and restore it afterwards. The items are the same objects in the same order, so the saved anchor position is still valid. If the first layout has not happened yet, the saved state has no valid anchor and restoring it is harmless.

I considered swapAdapter, which is meant to keep existing views. It assumes that both adapters can share view holders, so a holder created by the old adapter could be bound again by the new one. If such a holder keeps a reference to its creating adapter, for example in a click listener, it would go on using the empty code. Setting the adapter normally and restoring the scroll state avoids that assumption.

The sub-data handler also gets simpler. It now collects the matching items first and calls setupDemoList once, and only if there is at least one match. With no match the present loop never calls setupDemoList, so the RecyclerView is left alone, and the new condition keeps that. Null entries are still skipped, and a null data, subDataList or demoList still gives an empty list. setupDemoList keeps installing a fresh layout manager, so a new sub-data response starts the list at its beginning as it does now.

The fragment instance can outlive its view, for example when it sits on the back stack. If demoItems survived that, a referral code delivered to the next view could put old items into the new demoRecyclerView before its own sub-data response arrives. I reset the field in onDestroyView by assigning a new list. Clearing the old list in place would change the data underneath an adapter that still refers to it, without notifying that adapter.

In the 200 branch I save the code to the database before calling applyReferralCode. The adapter receives the database object as well as the code, so the stored value should already be current when a new adapter is created. Only a real code is saved, as before, and "N/A" never reaches the database. The comments on loadReferralCode and setupDemoList have to change too, since the first describes the very behaviour that goes away.

Tests should pin down both orders of arrival: items first and then "AB12", and "AB12" first and then items, each ending with an adapter that was given "AB12". A third case should deliver a 500 after the items and expect "N/A". It is also worth checking that two matching items lead to one setup, that a repeated code leaves the adapter instance unchanged, and that a scrolled list stays where it is on refresh. RentFlowTest and Checkout already obtain the screen by casting to OurProductFragment. Everything I add is private apart from the onDestroyView override, so those casts are unaffected.

@@ -95,7 +95,17 @@
     var productListJson: String = ""
     var subDataListJson: String = ""
 
+    /**
+     * The code the demo adapter is built with. After a referral response it is changed only
+     * through applyReferralCode, so that a demo list already on screen is refreshed as well.
+     */
     private var referralCode: String = ""
+
+    /**
+     * The items shown in demoRecyclerView, kept so that the adapter can be built again when the
+     * referral code arrives after them. Empty while the current view shows no demo list.
+     */
+    private var demoItems = ArrayList<DemoListItem>()
 
     /**
      * Requests the cart data, then observes product state on viewLifecycleOwner, so it must run
@@ -176,20 +186,17 @@
 
                         if (d != null) {
                             if (d.statusCode == 200) {
-                                val demoList = ArrayList<DemoListItem>()
-                                // orEmpty turns a null data, subDataList or demoList into an empty
-                                // list, so the loop simply does nothing.
-                                val data = d.data?.subDataList?.demoList.orEmpty()
-                                var item: DemoListItem?
-                                for (i in 0 until data.size) {
-                                    item = data[i]
-                                    // Keeps only "refer now" items. setupDemoList runs once per
-                                    // match, so with two matches the adapter is built twice, the
-                                    // second time holding both items.
-                                    if (item?.iconTitle == "refer now") {
-                                        data[i]?.let { demoList.add(it) }
-                                        setupDemoList(demoList)
+                                // Keeps only "refer now" items. orEmpty turns a null data,
+                                // subDataList or demoList into an empty list, so nothing matches.
+                                val referItems = d.data?.subDataList?.demoList.orEmpty()
+                                    .filterNotNull()
+                                    .filterTo(ArrayList<DemoListItem>()) {
+                                        it.iconTitle == "refer now"
                                     }
+                                // Runs once for all matches. Without a match the RecyclerView is
+                                // left as it is.
+                                if (referItems.isNotEmpty()) {
+                                    setupDemoList(referItems)
                                 }
                             }
                             // Runs for any non-null response, whatever its statusCode.
@@ -213,8 +220,9 @@
     }
 
     /**
-     * Resolves referralCode for the demo adapter. setupDemoList reads referralCode when it builds
-     * the adapter, so the adapter gets its initial value if the code has not arrived yet.
+     * Resolves referralCode for the demo adapter. The response may arrive before or after the demo
+     * items. If it comes first, setupDemoList picks the code up when it builds the adapter. If it
+     * comes later, applyReferralCode replaces the adapter that was built without it.
      */
     private fun loadReferralCode() {
         userReferralCodeViewModel.loadReferralCode()
@@ -230,9 +238,10 @@
                             when (d.statusCode) {
                                 200 -> {
                                     // A missing code becomes "N/A" in memory, and only a real code
-                                    // is saved to the database.
-                                    referralCode = d.data?.referralCode ?: "N/A"
+                                    // is saved to the database. It is saved first, because the
+                                    // demo adapter is given the database too.
                                     d.data?.referralCode?.let { database?.setRegistrationId(it) }
+                                    applyReferralCode(d.data?.referralCode ?: "N/A")
                                 }
                                 401 -> {
                                     // A 401 response logs the user out, passing the host Activity
@@ -242,9 +251,9 @@
                                 }
 
                                 // A 500 and any other unhandled status also give "N/A".
-                                500 -> referralCode = "N/A"
-
-                                else -> referralCode = "N/A"
+                                500 -> applyReferralCode("N/A")
+
+                                else -> applyReferralCode("N/A")
                             }
                         }
                     }
@@ -282,6 +291,16 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The fragment can outlive its view. The items belong to the view that goes away here, so a
+     * referral code that reaches the next view must not bring them back.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new list instead of clear(), because the old adapter still refers to the old one.
+        demoItems = ArrayList()
     }
 
     /**
@@ -352,21 +371,49 @@
     }
 
     /**
-     * Replaces the layout manager and the adapter on every call. If hostContext is null, the
-     * adapter becomes null.
+     * Stores the referral code and, if demo items are already shown, gives them an adapter that
+     * holds it. An adapter keeps the code it was built with, so assigning the field alone would
+     * not reach the items on screen.
+     */
+    private fun applyReferralCode(code: String) {
+        // The adapter on screen, if any, was already built with this code.
+        if (code == referralCode) return
+        referralCode = code
+
+        // The items have not arrived yet. setupDemoList reads the new code when they do.
+        if (demoItems.isEmpty()) return
+
+        // A new adapter would send the list back to its start, so the scroll position is carried
+        // over. The items are the same, so the saved position is still valid.
+        val layoutManager = binding.demoRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.demoRecyclerView.adapter = buildDemoAdapter()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers the items and replaces the layout manager and the adapter on every call, so the
+     * list starts at its beginning.
      */
     private fun setupDemoList(data: ArrayList<DemoListItem>) {
+        demoItems = data
         binding.demoRecyclerView.layoutManager =
             LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false)
-
-        val adapter = hostContext?.let {
+        binding.demoRecyclerView.adapter = buildDemoAdapter()
+    }
+
+    /**
+     * Builds an adapter from the current demoItems and referralCode. If hostContext is null, the
+     * result is null.
+     */
+    private fun buildDemoAdapter(): DemoListAdapter? {
+        return hostContext?.let {
             DemoListAdapter(
-                data,
+                demoItems,
                 it,
                 database,
                 referralCode
             )
         }
-        binding.demoRecyclerView.adapter = adapter
     }
 }
